Encrypting text that is not well-formed UTF-16, for example a string cut off in the middle of an emoji so a lone surrogate is left, quietly turns the broken character into "?" before encryption. That text then encrypts to exactly the same value as a different string containing a real "?", so row lookups by encrypted value can match the wrong rows, and decrypt never gives the original back. Decrypt has the mirror problem: bytes that are not valid UTF-8 become replacement characters instead of failing. Encrypt should refuse such text with an IllegalArgumentException. Decrypt should fail on such bytes the way it fails on any damaged value. Valid text must keep producing exactly the output it produces today.

Both directions of the text conversion are lenient today. In encrypt the plain text becomes bytes through plain.getBytes(StandardCharsets.UTF_8). Those bytes feed both the HMAC that makes the IV and the AES cipher. In decrypt the result of cipher.doFinal goes straight into new String(..., StandardCharsets.UTF_8). Both of these standard library calls replace whatever they cannot convert instead of reporting it. getBytes writes the replacement byte '?' for an unpaired surrogate. The String constructor puts U+FFFD in place of a malformed byte sequence.

On the encrypt side this does real harm, because this class exists to be deterministic. The class comment says rows are found by comparing encrypted values. Take encrypt("pw", "a\uD800"). Today the bytes are 0x61 0x3F, the same two bytes as "a?". So the HMAC, the IV, the cipher text and the Base64 output are all the same as for encrypt("pw", "a?"). Two different strings collide, and decrypting either value gives "a?". The first string is lost for good, and a lookup for one matches rows stored for the other. Lone surrogates are not exotic. A length limit on an input field can cut an emoji in half. Many of the values that DBAdapter encrypts come from free text entry.

On the decrypt side, a stored value whose padding happens to check out but whose bytes are not UTF-8 comes back as text full of replacement characters. Callers cannot tell that text from real data. That can happen with a damaged value or one written under another password. Encrypt never produces such bytes for valid input, so silently returning them only hides the damage.

The fix is to make both conversions strict. A CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, both set to CodingErrorAction.REPORT, throw CharacterCodingException instead of substituting. I put the two conversions in small private helpers beside key(), so encrypt and decrypt do not each carry the buffer handling. For every well-formed string the strict encoder produces byte for byte what getBytes produces. That matters most here, because DBAdapter and SecurePreferences hold values that lookups must keep matching. "120/80", or an intact emoji such as "\uD83D\uDE00", gives the same Base64 as before. The stored format does not change at all.

I considered two other ways and rejected both. One is to strip or repair lone surrogates before encrypting. That still maps different inputs to one output, so the collision moves somewhere else instead of going away, and it silently edits user data. The other is to normalise the text. That changes the output for text that is valid today, so existing rows would stop matching lookups. Refusing the input is the only choice that keeps every valid value where it is.

Next is where the exception goes. Inside encrypt's try block any failure becomes IllegalStateException, which signals a broken environment rather than a bad argument. So I move the conversion in front of the try. The encoding helper throws IllegalArgumentException with the CharacterCodingException as its cause, and the null check still runs first, so encrypt(null) keeps returning null. In decrypt the decoding helper simply lets CharacterCodingException escape into the existing catch. There it becomes the same IllegalArgumentException("Cannot decrypt", e) as a bad pad or bad Base64. The "" short cut and the null pass-through stay as they are. I also extend decrypt's javadoc so it states that invalid UTF-8 is refused like any other damaged value.

A caller will notice one thing. DBAdapter code such as encrypt(masterPassword, _bereavement.getLastName()) will now throw for a name with a lone surrogate, where today it stores a mangled value. That is the intended difference: failing loudly beats writing a value that collides with another string. Every other call, including the SecurePreferences key and value encryption, behaves exactly as before.

For the buffers, the encoder returns a ByteBuffer whose remaining() bytes I copy into an array. On the decode side, wrapping the decrypted array in ByteBuffer.wrap and calling toString on the resulting CharBuffer is enough. Each call creates a fresh encoder or decoder because they are not thread-safe. The map in key() stays the only shared state. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. StandardCharsets stays in use for SALT and the helpers.

Tests should pin down several cases. encrypt("pw", "a\uD800") and a trailing low surrogate both throw IllegalArgumentException. encrypt("pw", "a?") still round-trips and equals its own repeat. A surrogate pair round-trips unchanged. The existing "120/80" assertions keep passing, which shows the output is still deterministic and still decrypts back. A decrypt case with invalid UTF-8 needs a blob built by hand with the same key derivation, so it may be easier to cover the decoding helper indirectly.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,13 +29,17 @@
     private static final int IV_LENGTH = 16;
     private static final Map<String, byte[]> keys = new HashMap<String, byte[]>();
 
+    /**
+     * Text that is not well-formed UTF-16 (a lone surrogate) is refused with IllegalArgumentException,
+     * because it cannot be stored without turning into some other text.
+     */
     public static String encrypt(String password, String plain) {
         if (plain == null) {
             return null;
         }
+        byte[] data = encodeText(plain);
         try {
             byte[] key = key(password);
-            byte[] data = plain.getBytes(StandardCharsets.UTF_8);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, 32, 32, "HmacSHA256"));
             byte[] iv = Arrays.copyOf(mac.doFinal(data), IV_LENGTH);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Reverses encrypt. "" (stored for missing values) gives "".
+     * Reverses encrypt. "" (stored for missing values) gives "". A value that does not decrypt to
+     * valid UTF-8 is refused like any other damaged value, not returned with replacement characters.
      */
     public static String decrypt(String password, String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
@@ -58,7 +67,7 @@
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 32, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decodeText(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot decrypt", e);
         }
@@ -76,4 +85,33 @@
         }
         return key;
     }
+
+    /**
+     * Strict UTF-8 encoding. String.getBytes would write '?' for a lone surrogate, so two different
+     * texts would encrypt to the same value and the original could not be decrypted.
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text is not valid UTF-16", e);
+        }
+    }
+
+    /**
+     * Strict UTF-8 decoding: invalid bytes throw instead of becoming replacement characters.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
